A dimension value can be scaled by a factor, but two of them cannot be worked with together. Code that needs the sum, the difference, a transition step, the larger of two sizes or a size held between a minimum and a maximum has to unpack amounts and units itself, and equality says nothing about sizes in different units. Dimension values should support these operations directly, converting units at a given dpi. Integers must stay whole when interpolated. Units that cannot be reconciled should fail as a failed conversion does today, and callers should be able to check beforehand.

The only arithmetic this class offers is scale, which multiplies amount by a factor and hands the product to factory.createDimension with the same unit. That covers one operand. As soon as a second dimension is involved, the class offers only getFloatValue to convert one side, and everything else falls to the caller: choosing a unit, converting, computing, and building a new value.

Equality does not fill the gap. The comparison requires unit == other.unit and identical float bits, so 10mm and 1cm are unequal even though they describe the same length. That is right for equals, because it has to be exact and cheap, and I have no wish to loosen it. It does mean that nothing here answers the question of which of two sizes is larger.

I therefore want plus, minus, interpolate, compareMeasure and clamp on the value itself, with isCombinableWith as the question to ask first. They belong here because this class owns both fields and already turns a NaN from UnitConverter into an INVALID_ACCESS_ERR. A separate helper would have to go through getters and repeat that failure rule.

The first decision is the unit of the result. Using the receiver's unit is the simple answer and matches what scale does: 10mm plus 1cm should read in millimetres. If the converter gives 10 for 1cm in millimetres, the sum is 20mm. Today a caller gets that only by calling getFloatValue on the second operand and adding to the raw amount by hand.

Integers need an exception to that rule. If an integer 1 receives a plain number 0.5 and the result keeps the integer unit, it becomes a value of 1.5 that claims to be an integer, and its fraction is probably lost when it is printed or read back. So commonUnit picks the other operand's unit when this value is an integer and the other is not. With the integer converted to 1 as a number, the sum is 1.5 and stays a number, whichever operand comes first.

The second decision is what to do when the units already match. A relative unit such as em probably has no conversion without a style context, and I do not want 1em plus 2em to depend on how the converter treats an identical source and target. amountIn returns the stored amount directly when the units are the same object, so that sum is 3em with no conversion at all. I keep this shortcut out of getFloatValue, which should go on passing every request to the converter.

A missing unit deserves the same care. Two values without a unit share the same null, so they combine through the shortcut. When only one side lacks a unit there is nothing sensible to convert, and amountIn answers NaN instead of passing null on to the converter. From there it follows the ordinary failure path.

That failure path should be shared and not copied. The NaN test in getFloatValue, with its DOMExceptionImpl carrying INVALID_ACCESS_ERR and message code 12, moves into requireConverted, and getFloatValue returns through it. Its outcome is the same as before: a NaN still throws that exception, and any other number is still returned. The new operations pass both operands through the same check, so an impossible pairing looks no different from an impossible conversion.

I considered letting a zero skip conversion, since 0px plus 2em is plainly 2em. The trouble is that nothing in this class tells a length from an angle, so the same shortcut would also accept zero degrees plus a length. Refusing the pair is stricter but honest, and isCombinableWith lets a caller find out without catching an exception. It mirrors the pairing of isFloatValue and getFloatValue, and it answers false for a null operand.

For interpolation I compute from * (1.0 - fraction) + to * fraction in double. The more compact form, start plus the difference times the fraction, can miss the end by a rounding error in float. With the weighted form, a finite start at fraction 1 contributes zero and the converted end comes out as it went in. Going from 10px to 20px at 0.25 gives 7.5 plus 5, so 12.5px. Fractions outside 0 to 1 are not clamped, because an overshooting timing curve needs them.

Two integers need one more step, because halfway between 1 and 4 is 2.5 and no integer can hold that. When both ends are integers I round with Math.floor(mixed + 0.5), which gives 3. For -1 and -4 the midpoint is -2.5 and the result is -2, so halves always go towards positive infinity. If only one end is an integer, the result takes the other unit and keeps its fraction.

Comparison uses plain less-than and greater-than instead of Float.compare. The equality comment already points out that 0.0 and -0.0 differ by bits while isZeroDimension treats them alike, and for a question about size the second view is the useful one. I add no tolerance, so two lengths that match on paper may still differ by a rounding error after conversion. Any tolerance I picked would be a guess, and the method comment says plainly that there is none.

clamp is built on that comparison and returns one of the existing values, so it needs no factory. The maximum is applied first and the minimum second, which makes the minimum win when the bounds cross: 50px with a minimum of 40px and a maximum of 30px becomes 40px. A null bound means no limit on that side, which suits a property that has none. The returned value keeps its own unit, so a limit given in centimetres comes back in centimetres.

Existing construction is unaffected: ValueFactory creates builders through DimensionBuilder::new and ValueFactoryImpl calls the constructor directly, and neither changes shape. Tests should pin a same-unit sum, a mixed-unit sum in the receiver's unit, integer with number in both orders, integer midpoints on both sides of zero, and crossed and absent bounds. They should also check that an unconvertible pair makes isCombinableWith false and plus throw INVALID_ACCESS_ERR, and that getFloatValue still throws the same code.

@@ -3,6 +3,8 @@
  * units through UnitConverter. The constructor passes a hash of unit and amount to ComputedValue,
  * while equals compares unit identity and float bits. The nested DimensionBuilder is a mutable
  * KeyedCache key over the same two fields, and its create() builds the value from them.
+ * Two values can be added, subtracted, interpolated, compared and clamped across units at a given
+ * dpi; units that cannot be reconciled fail in the same way as a failed conversion.
  */
 package com.dallator.css.dom.declarations;
 
@@ -62,14 +64,7 @@
 
     @Override
     public float getFloatValue(CssUnit targetUnit, float dpi) throws DOMException {
-        float value = UnitConverter.convertUnitsWithDpi(amount, unit, targetUnit, dpi);
-        // The code treats a NaN result as a failed conversion and reports it as INVALID_ACCESS_ERR
-        // with message code 12.
-        if (Float.isNaN(value)) {
-            throw new DOMExceptionImpl(DOMException.INVALID_ACCESS_ERR, 12);
-        } else {
-            return value;
-        }
+        return requireConverted(UnitConverter.convertUnitsWithDpi(amount, unit, targetUnit, dpi));
     }
 
     @Override
@@ -102,6 +97,39 @@
         return amount;
     }
 
+    /**
+     * Adds other to this value. The result has this value's unit, except that an integer combined
+     * with a non-integer takes the unit of the non-integer, so that no fraction is lost.
+     */
+    public ComputedValue plus(DimensionValue other, float dpi, ValueFactoryImpl factory) throws DOMException {
+        return combine(other, 1, dpi, factory);
+    }
+
+    /**
+     * Subtracts other from this value; the unit of the result is chosen as in plus.
+     */
+    public ComputedValue minus(DimensionValue other, float dpi, ValueFactoryImpl factory) throws DOMException {
+        return combine(other, -1, dpi, factory);
+    }
+
+    /**
+     * Returns the value lying at the given fraction of the way from this value to end. Fractions
+     * outside 0 to 1 extrapolate. Between two integers the result is rounded half up, so halfway
+     * from 1 to 4 is 3. The unit of the result is chosen as in plus.
+     */
+    public ComputedValue interpolate(DimensionValue end, float fraction, float dpi, ValueFactoryImpl factory)
+            throws DOMException {
+        CssUnit common = commonUnit(end);
+        double from = requireConverted(amountIn(common, dpi));
+        double to = requireConverted(end.amountIn(common, dpi));
+        // Weighting both ends, instead of adding a part of the difference, hits the end exactly at 1.
+        double mixed = from * (1.0 - fraction) + to * fraction;
+        if (isInteger() && end.isInteger()) {
+            mixed = Math.floor(mixed + 0.5);
+        }
+        return factory.createDimension((float) mixed, common);
+    }
+
     @Override
     public ComputedValue scale(float factor, ValueFactoryImpl factory) {
         return factory.createDimension(amount * factor, unit);
@@ -113,6 +141,18 @@
     }
 
     /**
+     * Tells whether this value and other can be brought to one unit, which plus, minus, interpolate
+     * and compareMeasure need in order not to throw; a null other gives false.
+     */
+    public boolean isCombinableWith(DimensionValue other, float dpi) {
+        if (other == null) {
+            return false;
+        }
+        CssUnit common = commonUnit(other);
+        return !Float.isNaN(amountIn(common, dpi)) && !Float.isNaN(other.amountIn(common, dpi));
+    }
+
+    /**
      * Uses the same NaN test as getFloatValue, so true means getFloatValue(unit, dpi) returns
      * instead of throwing; a null target gives false.
      */
@@ -126,6 +166,36 @@
     }
 
     /**
+     * Compares the sizes of two values across units and returns -1, 0 or 1. Unlike equals it treats
+     * 0.0 and -0.0 alike. There is no tolerance, so a converted amount may differ by a rounding error.
+     */
+    public int compareMeasure(DimensionValue other, float dpi) throws DOMException {
+        CssUnit common = commonUnit(other);
+        float left = requireConverted(amountIn(common, dpi));
+        float right = requireConverted(other.amountIn(common, dpi));
+        if (left < right) {
+            return -1;
+        } else {
+            return left > right ? 1 : 0;
+        }
+    }
+
+    /**
+     * Returns this value or the bound it violates, in that bound's own unit. A null bound sets no
+     * limit, and min wins if it is larger than max.
+     */
+    public DimensionValue clamp(DimensionValue min, DimensionValue max, float dpi) throws DOMException {
+        DimensionValue clamped = this;
+        if (max != null && clamped.compareMeasure(max, dpi) > 0) {
+            clamped = max;
+        }
+        if (min != null && clamped.compareMeasure(min, dpi) < 0) {
+            clamped = min;
+        }
+        return clamped;
+    }
+
+    /**
      * A bare number is never a zero dimension, even at 0, while 0 or -0.0 with a real unit is.
      */
     @Override
@@ -139,7 +209,8 @@
 
     /**
      * Comparing float bits makes 0.0 and -0.0 unequal, though the == test in isZeroDimension
-     * treats them alike.
+     * treats them alike. Values with different units are never equal; compareMeasure compares
+     * them by size.
      */
     @Override
     public boolean equals(Object obj) {
@@ -154,6 +225,40 @@
         }
         DimensionValue other = (DimensionValue) obj;
         return unit == other.unit && Float.floatToIntBits(amount) == Float.floatToIntBits(other.amount);
+    }
+
+    private ComputedValue combine(DimensionValue other, int sign, float dpi, ValueFactoryImpl factory) {
+        CssUnit common = commonUnit(other);
+        float left = requireConverted(amountIn(common, dpi));
+        float right = requireConverted(other.amountIn(common, dpi));
+        return factory.createDimension(left + sign * right, common);
+    }
+
+    private CssUnit commonUnit(DimensionValue other) {
+        return isInteger() && !other.isInteger() ? other.unit : unit;
+    }
+
+    /**
+     * Returns NaN if there is no conversion. Equal units skip the converter, so relative units can
+     * be combined with themselves.
+     */
+    private float amountIn(CssUnit targetUnit, float dpi) {
+        if (unit == targetUnit) {
+            return amount;
+        }
+        if (unit == null || targetUnit == null) {
+            return Float.NaN;
+        }
+        return UnitConverter.convertUnitsWithDpi(amount, unit, targetUnit, dpi);
+    }
+
+    private static float requireConverted(float value) throws DOMException {
+        // A NaN result is a failed conversion and is reported as INVALID_ACCESS_ERR with message
+        // code 12.
+        if (Float.isNaN(value)) {
+            throw new DOMExceptionImpl(DOMException.INVALID_ACCESS_ERR, 12);
+        }
+        return value;
     }
 
     /**
